The apply screen often leaves people guessing when an application cannot go out or is turned down. Tapping send names only the first blank field, even if it is scrolled out of sight, and does nothing at all when the device asks for no fields. A reply other than 200 gets no message here, and a 200 reply without plain message text can throw. Name the blank fields together, shortening long lists, and bring the first into view. Explain the no-fields case. Show the server's reason for a refusal, or the status code. Treat unreadable replies as the existing data error, keeping the screen open.

I start from what a person sees after tapping send. sendRequest walks the fields in order, and at the first blank value it shows a toast, clears the map and breaks out of the loop. The empty map is then what prevents the request. That is correct as a gate, but poor as a message, because everything after the first blank field is never looked at and so never mentioned.

Take three fields, 姓名, 电话 and 地址, with only the first filled in. Under the present lines the toast reads 请填写您的电话. The person fills that in, taps again, and now reads 请填写您的地址. With the new lines the loop runs to the end, both names are collected, and a single toast reads 请填写您的电话、地址. When exactly one field is blank the text comes out the same as it does today.

A toast is small, so naming every blank field on a long form would make it unreadable. I cap the names at three and finish with the total. If five fields are blank, the message names the first three and ends in 等5项. With three or fewer blank there is no suffix. The comparison is inclusive, so exactly three names are written out in full, which is the boundary I would most easily get wrong.

The named field can also be off screen. The loop already allows for that: getViewByPosition gives null for such rows and the value comes from fieldValues instead. So the toast can ask for something the person has to hunt for. I remember the position of the first blank field and call scrollToPosition with it before showing the toast. In the example above that is position 1, the 电话 row.

Scrolling must not cost anyone their text. Rows that leave the screen have their text cached by adapter position through the attach-state listener, and a jump made by code should go through the same detach path as a finger scroll, so I expect nothing to be lost. It is still worth trying on a device with a form longer than the screen, typing into the last row and leaving the first one blank.

I consider marking the blank boxes themselves with setError and decide against it. Rows are recycled, so an error mark set on one box could turn up on a different field after a scroll unless it were tracked by position as the text is. Off-screen rows have no box to mark in the first place. A toast plus a scroll covers both kinds of row with far less state.

The second silent case is a device with no request fields. The loop never runs, the map stays empty, and the isEmpty check quietly skips the request, so the button appears dead. I keep the decision not to send, since I have no ground for assuming the server accepts an empty note. What changes is that the tap now answers with a toast saying that the device has no application details to fill in and that nothing can be sent.

With that case handled at the top and blank fields handled after the loop, the map no longer has to double as a flag. If sendRequest reaches its last line, there is at least one field and every one has a value, so the map cannot be empty and submitApplication is called directly. Two fields with the same name still collapse into one entry with the later value, and I leave that as it is because it shapes the posted note.

The reply handling is where failures really disappear. onSuccess acts only when the code is 200, and its own comment admits that any other code shows nothing. Suppose the reply is 403 with a body of {"message":"无权申请"}. Today this method does nothing with it, although the reason is sitting in the body. With the new lines the toast shows 无权申请. If the body has no usable text, the toast reads 申请发送失败（403）, which at least separates a refusal from a tap that never registered.

The 200 branch is brittle in a different way. It handles a JSON null root, but then assumes an object with a message that can be read as a string. For a body of {} the call get("message") returns null and getAsString throws a NullPointerException. A body that is not valid JSON throws from the parser, and an array root throws from getAsJsonObject. Nothing in onSuccess catches any of these, so the app probably goes down just after the application is sent.

I put the reading of the body into one helper that returns the message or null, because both the refused and the accepted branch need it. It checks for an empty body, an object root and a primitive message, and it catches JsonParseException around the parse. Checking the shape explicitly seems better to me than catching every RuntimeException, which would also hide real mistakes. The lenient parser may read some plain text as a bare string without throwing, and the object check covers that.

One narrow difference follows from the primitive check. Gson unwraps a one-element array in getAsString, so a message sent as an array with a single string is readable today and would count as unreadable afterwards. The code reads message as plain text, so I take a string to be the contract. Numbers and booleans remain primitives and are still shown, and an empty string on a 200 reply still closes the screen as it does now.

For an unreadable 200 reply I reuse 服务器返回数据错误 and leave the screen open, exactly as the JSON null case already does. The same holds for refusals, so the typed values stay available for another try. Only a 200 reply with a readable message finishes the activity. super.onSuccess still runs first; whether ApiResponseCallback shows something of its own for certain codes, or for transport failures, still has to be checked, and I leave transport failures to it.

The view binding calls sendRequest with no arguments, so its signature stays put, and so does the posted body. Tests should pin the blank message at one, three and four names, the missing request when anything is blank or there are no fields, and the replies {}, a JSON null, an array, broken JSON and a refusal with and without a message. Since TextUtils is an Android class, these need a device or a framework-backed runner.

@@ -3,7 +3,8 @@
  * The device comes from the host activity's intent, and its id and request field names are kept.
  * The names feed a list with one text box per field. Recycled rows lose their text, so an
  * attach-state listener caches each row's text by adapter position. sendRequest reads on-screen
- * rows directly and the rest from that cache, then posts the values as JSON.
+ * rows directly and the rest from that cache, then posts the values as JSON. Blank fields, an
+ * empty field list, refused applications and unreadable replies are each reported in a toast.
  */
 package com.syvevan.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -36,6 +38,7 @@
 import com.syvevan.ui.adapter.FieldAdapter;
 import com.syvevan.widget.RecyclerDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,8 @@
     private List<String> fieldNames;
     private FieldAdapter FieldAdapter;
     private String deviceId;
+    /** How many blank fields a toast names before it only gives the total. */
+    private static final int MAX_NAMED_BLANKS = 3;
     /**
      * Has entries only for positions whose row has detached at least once; sendRequest falls back
      * to it for rows that are off screen at send time.
@@ -115,29 +120,39 @@
 
     @OnClick(R.id.tv_send_button)
     public void sendRequest() {
+        if (FieldAdapter.getData().isEmpty()) {
+            // With nothing to fill in no request goes out, so the tap is answered with a reason.
+            ToastUtils.showShort("该设备没有可填写的申请信息，无法发送申请");
+            return;
+        }
         HashMap<String, String> fields = new HashMap<>();
-        // Checks fields in order and stops at the first blank one; with zero fields the loop never
-        // runs, the map stays empty and nothing is sent.
+        List<String> blankNames = new ArrayList<>();
+        int firstBlankPosition = RecyclerView.NO_POSITION;
+        // Checks every field, in order, so that one toast can cover all the blank ones.
         for (int i = 0; i < FieldAdapter.getData().size(); i++) {
             EditText fieldEditText = (EditText) FieldAdapter.getViewByPosition(mFieldList, i, R.id.et_field);
             // getViewByPosition gives null for rows not on screen, so their text comes from the
             // cache; a row that is off screen and never cached counts as blank.
             String value = fieldEditText != null ? fieldEditText.getText().toString() : fieldValues.get(i);
             if (TextUtils.isEmpty(value)) {
-                ToastUtils.showShort("请填写您的" + FieldAdapter.getData().get(i));
-                // Clearing the partial map makes the check below skip the request. Example: with
-                // three fields and the second blank, the first is added, the toast names the
-                // second, and nothing is sent.
-                fields.clear();
-                break;
+                if (blankNames.isEmpty()) {
+                    firstBlankPosition = i;
+                }
+                blankNames.add(fieldNames.get(i));
             } else {
                 // If two fields share a name, the later row's value replaces the earlier one.
                 fields.put(fieldNames.get(i), value);
             }
         }
-        if (!fields.isEmpty()) {
-            submitApplication(fields);
-        }
+        if (!blankNames.isEmpty()) {
+            // The first blank row may be off screen, so it is brought into view. Example: with
+            // three fields and the last two blank, the toast names both, the list moves to the
+            // second, and nothing is sent.
+            mFieldList.scrollToPosition(firstBlankPosition);
+            ToastUtils.showShort(blankFieldsMessage(blankNames));
+            return;
+        }
+        submitApplication(fields);
     }
 
     private void submitApplication(HashMap<String, String> fields) {
@@ -161,17 +176,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // Any code other than 200 leaves the screen open with no message from this method.
-                if (response.code() == 200) {
-                    JsonParser parser = new JsonParser();
-                    JsonElement rootElement = parser.parse(response.body());
-                    if (rootElement.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
+                String message = readServerMessage(response.body());
+                if (response.code() != 200) {
+                    // The screen stays open so the typed values can be sent again. The server's
+                    // own reason is preferred; the status code stands in when there is none.
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtils.showShort("申请发送失败（" + response.code() + "）");
                     } else {
-                        ToastUtils.showShort(rootElement.getAsJsonObject().get("message").getAsString());
-                        ApplyKeyFragment.this.activity.finish();
+                        ToastUtils.showShort(message);
                     }
-
+                } else if (message == null) {
+                    ToastUtils.showShort("服务器返回数据错误");
+                } else {
+                    ToastUtils.showShort(message);
+                    ApplyKeyFragment.this.activity.finish();
                 }
             }
 
@@ -184,4 +202,37 @@
             }
         });
     }
+
+    /**
+     * Names the blank fields in list order. Past MAX_NAMED_BLANKS the rest are only counted, so
+     * the toast stays short enough to read.
+     */
+    private static String blankFieldsMessage(List<String> blankNames) {
+        if (blankNames.size() <= MAX_NAMED_BLANKS) {
+            return "请填写您的" + TextUtils.join("、", blankNames);
+        }
+        return "请填写您的" + TextUtils.join("、", blankNames.subList(0, MAX_NAMED_BLANKS))
+                + "等" + blankNames.size() + "项";
+    }
+
+    /**
+     * Returns the "message" text of a reply, or null when the body is empty, is not a JSON object
+     * or has no plain message value.
+     */
+    private static String readServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement rootElement = new JsonParser().parse(body);
+            if (!rootElement.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = rootElement.getAsJsonObject().get("message");
+            return message != null && message.isJsonPrimitive() ? message.getAsString() : null;
+        } catch (JsonParseException e) {
+            // Not JSON at all, for example an HTML error page.
+            return null;
+        }
+    }
 }
